When Android recreates the substitute-customer form, for example after a rotation or after the app has been reclaimed in the background, every choice already made is lost. The yes/no pairs are unselected, the list choices lose their labels, and the next submit omits those answers without any warning, although typed texts normally come back. Choices made before the screen is recreated should be shown again and sent exactly as before. Choices never made must stay absent from the request, and a freshly opened form should behave as it does today.

The form keeps everything it sends in one `params` map that belongs to the activity instance. Each choice control writes its key into that map when tapped, and nothing else remembers the answer. When the system destroys the activity and builds a new one, the new instance starts with an empty `HashMap`. Opening the screen puts the province and city back, but no choice returns until somebody taps it again.

The views do not help either. A pair shows its answer through `setSelected`, and a list choice shows it through `setText` on a `TextView`. The platform does not save the selected flag, and it saves the text of a plain `TextView` only when that view is set to freeze its text. An editable field does save its text by default, provided it has an id. So the form probably comes back half filled: the name and phone number are there and the choices are gone.

This is worse than an empty form, because the request gives no sign of it. As the header comment says, a choice never touched is absent from the request, so a lost choice looks the same as one the user skipped. On a long form, somebody who went to another app to look up a number can easily submit without noticing.

A concrete case: the user taps `haveCar1`. The listener stores `haveCar` as 2, selects the second view and unselects the first. After a recreation under the present lines, `haveCar` is not in the map and neither view is marked by this code. With the change, 2 is written into the saved state, read back while the pair is being wired, and applied through the same path as a tap. The map holds `haveCar` 2 again and the second view is selected.

The list choices follow the same pattern. Picking 6000-20000 for `salary` gives `which` 2, so the label is `items[2]` and the stored value is 3. Today both are gone after a recreation. With the change the saved 3 comes back, `items[3 - 1]` is the same label, and the map holds 3 again. The one-based position is therefore enough to rebuild both what the user sees and what is sent, and the label needs no saving.

For saving, I use `onSaveInstanceState` and a nested bundle of key to position. I considered keeping a second collection of choices beside the map, but then every listener would have to write to two places. The comment on `params` already states that choices are stored as Integer and the rest as String, so filtering on `Integer` picks out the choices. That comment now also says that saving relies on the difference, so that nobody later stores a choice as text without noticing the consequence.

Saving the whole map would be simpler to describe but wrong in effect. The province and city come from the stored user each time the screen opens, and an old saved copy should not compete with them. The texts are also in the map after a submit, and the header says they are added just before sending, so the fields are the right source for them. Only the choices lack another home.

For restoring, the key, the views and the labels only come together inside `pair` and `pick`. A separate restore routine would have to repeat that wiring table and could drift from it. Instead each helper sets its listeners and then looks up its own key among the saved choices. This means the saved bundle has to be read before the first `pair` call, so I do that right after the region is shown. A control added later through either helper gets the same behaviour with no extra work.

I also want a restored choice and a tapped one to go through one piece of code. The two listeners in `pair` each spell out the map write and both selection calls, and a third and fourth copy for restoring would be easy to get wrong. So `choosePair` takes the position, and `choosePick` does the same for a list. The tap results stay as they are: 1 for the first view, 2 for the second, and `which + 1` for a list item.

Absence needs care, since a key that was never chosen must not turn up in the request. Positions start at 1, so 0 can stand for no saved choice, and `getInt` gets that as its default. Both helpers skip the store when they see it. On a first opening the saved bundle is simply empty, so every lookup gives 0 and nothing is written. Two other screens open this one with a plain intent, and that route needs no change.

For lists I also check that the saved position is not beyond `items.length`. Saved state may outlive an app update, and a shorter list would then make the label lookup fail while the screen opens. Ignoring such a value leaves the choice unmade, and the user can pick again. The pairs index nothing and always have two views, so they need no such check.

Repeated recreation works as well, because a restored choice goes back into `params` and is found by the next save. Two limits remain. A list dialog that is open at the moment of recreation is not reopened, so the user has to tap the control again. After the process has been killed, the screen still depends on the stored user being available when it opens. That probably holds, but it has to be checked separately, and this change does not affect it.

A test should choose `haveCar1` and the third `salary` item, recreate the activity, and check that the second view is selected, the salary label is 6000-20000, and the request would carry 2 and 3. It should also check that an untouched key such as `houseFund` is still absent, and that a second recreation gives the same result. One more case should change a restored answer by tapping `haveCar0`, expecting 1 in the map and only the first view selected, since the last tap still has to win.

@@ -2,7 +2,9 @@
  * Collects a substitute customer's details into one params map and posts it. User id, order id and
  * the user's region go in on open, each choice control writes its key when tapped, and submit adds
  * the text fields just before sending. Keys are never removed, so a choice never touched is absent
- * from the request, and a second submit resends the same map with the current texts.
+ * from the request, and a second submit resends the same map with the current texts. When the
+ * system recreates the screen, the choices made so far are put back into the map and onto their
+ * views; the typed texts are left to the fields themselves.
  */
 package com.jc.ydqd.loan;
 
@@ -32,12 +34,25 @@
  */
 public class DisplaceActivity extends BaseActivity {
 
+    /**
+     * Name under which the choices are kept in the saved state, as one bundle of key to position.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Positions start at 1, so 0 is free to mean that a key has no saved choice.
+     */
+    private static final int NOT_CHOSEN = 0;
+
     private ActivityDisplaceBinding binding;
     /**
      * Shared by the click handlers and submit; choices are stored as Integer and the rest as
-     * String.
+     * String. onSaveInstanceState relies on that difference to find the choices.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Choices saved by the previous instance of this screen; empty when it is opened afresh.
+     */
+    private Bundle savedChoices = new Bundle();
 
     @Override
     public void back(View v) {
@@ -57,6 +72,9 @@
         params.put("city", user.getCity());
         // Province and city are shown joined with no separator.
         binding.provice.setText(user.getProvince() + user.getCity());
+        // Set before the controls below are wired: each one looks up its own saved choice.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved != null) savedChoices = saved;
         pair(binding.haveCar0, binding.haveCar1, "haveCar");
         pair(binding.haveHouse0, binding.haveHouse1, "haveHouse");
         pair(binding.payMethods1, binding.payMethods2, "payMethods");
@@ -71,19 +89,39 @@
     }
 
     /**
+     * Keeps every choice made so far. The region and the texts are left out, since they have
+     * their own sources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                choices.putInt(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
      * Either tap overwrites the key, so the last tap wins; e.g. tapping haveCar1 sends haveCar 2.
      */
     private void pair(TextView first, TextView second, String key) {
-        first.setOnClickListener(v -> {
-            params.put(key, 1);
-            first.setSelected(true);
-            second.setSelected(false);
-        });
-        second.setOnClickListener(v -> {
-            params.put(key, 2);
-            first.setSelected(false);
-            second.setSelected(true);
-        });
+        first.setOnClickListener(v -> choosePair(first, second, key, 1));
+        second.setOnClickListener(v -> choosePair(first, second, key, 2));
+        // A choice from before the screen was recreated counts as if it had just been tapped.
+        int saved = savedChoices.getInt(key, NOT_CHOSEN);
+        if (saved != NOT_CHOSEN) choosePair(first, second, key, saved);
+    }
+
+    /**
+     * Stores position, 1 for first and 2 for second, and selects only the matching view.
+     */
+    private void choosePair(TextView first, TextView second, String key, int position) {
+        params.put(key, position);
+        first.setSelected(position == 1);
+        second.setSelected(position == 2);
     }
 
     /**
@@ -91,10 +129,20 @@
      * and shows that label on the view.
      */
     private void pick(TextView view, String key, String... items) {
-        view.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            view.setText(items[which]);
-            params.put(key, which + 1);
-        }).show());
+        view.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> choosePick(view, key, items, which + 1))
+                .show());
+        // A saved position beyond the list is ignored, which leaves the choice unmade.
+        int saved = savedChoices.getInt(key, NOT_CHOSEN);
+        if (saved != NOT_CHOSEN && saved <= items.length) choosePick(view, key, items, saved);
+    }
+
+    /**
+     * Stores the 1-based position and shows the label that stands there in items.
+     */
+    private void choosePick(TextView view, String key, String[] items, int position) {
+        view.setText(items[position - 1]);
+        params.put(key, position);
     }
 
     /**
